Storing several metadata entries in a workbook means one writer call per entry. Each call reads the stored metadata, changes one thing, and rebuilds the whole custom XML part. Generating a specs file does this several times in a row: two sheets, then the resources name and version. Callers should be able to hand over several named values, or several sheets' metadata, and have them stored in a single pass.

Today the writer has three entry points. Two of them, the per-sheet `write(workbook, deviceTypeMetadata)` and the named-value `write(workbook, key, value)`, follow the same pattern. They fetch the current `WorkbookMetadata` through `reader.getWorkbookMetadata`, apply one change, and hand the result to `write(workbook, metadata)`. That method removes the existing part if present, creates a new one, builds a fresh `JAXBContext` and marshaller, serialises everything, and checks the workbook relationships. So each single entry costs a full parse and a full serialisation of the stored metadata, plus a part replacement in the package. The specs generator stores two sheets' metadata and then two named values back to back, which is four round trips. A merger storing sheet metadata is in the same position.

Callers could build a `WorkbookMetadata` themselves and call the replacing overload, but that throws away whatever is already stored. Preserving the stored metadata is exactly what the merging overloads are for. So I want merging overloads that take many entries at once. One takes a `Map<String, String>` of named values and one takes a `Collection<DeviceTypeMetadata>`. Each reads the stored metadata once, applies every entry with the same setters the single-entry methods already use (`setWorkbookMetadata` and `setDeviceTypeMetadata`), and writes once.

Because the setters replace per key and per sheet, the result is identical to calling the single-entry method for each entry in order. For example, take a workbook whose stored values hold ResourcesPackageVersion = 1.0.0. Today two calls setting ResourcesPackageName = test-resources and ResourcesPackageVersion = 1.1.0 give name test-resources and version 1.1.0, after two part rewrites. Passing both in one map gives the same stored values after one rewrite. For sheets, if two entries in the collection describe the same sheet, the later one wins, which matches two successive single calls. I will say so in the javadoc.

An empty map or collection should not touch the package at all. Rewriting the part with unchanged content would be harmless but pointless, so both methods return early. The existing overloads remain as they are, and no caller's line changes meaning. Erasure keeps `Map` and `Collection` distinct from each other and from `WorkbookMetadata` and `DeviceTypeMetadata`, so overload resolution for today's calls is unaffected. The only other change is importing `java.util.Collection` and `java.util.Map`.

A test should store a value and a sheet, then write a map that changes one existing value and adds a new one. Reading back should show both values updated and the sheet untouched. A second case should pass two metadata objects for different sheets and check that both are readable. A third should pass an empty map and check that the stored metadata is unchanged.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +60,42 @@
     }
 
     /**
+     * Stores several named workbook values at once, replacing the previous ones. The stored metadata
+     * is read and written only once, whatever the number of values.
+     *
+     * @param workbook the workbook.
+     * @param values the values by name.
+     */
+    public void write(XSSFWorkbook workbook, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        WorkbookMetadata metadata = reader.getWorkbookMetadata(workbook);
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            metadata.setWorkbookMetadata(value.getKey(), value.getValue());
+        }
+        write(workbook, metadata);
+    }
+
+    /**
+     * Stores the metadata of several sheets at once, replacing the metadata stored for the same
+     * sheets. When two entries describe the same sheet, the later one is kept.
+     *
+     * @param workbook the workbook.
+     * @param deviceTypeMetadata the sheet metadata.
+     */
+    public void write(XSSFWorkbook workbook, Collection<DeviceTypeMetadata> deviceTypeMetadata) {
+        if (deviceTypeMetadata.isEmpty()) {
+            return;
+        }
+        WorkbookMetadata metadata = reader.getWorkbookMetadata(workbook);
+        for (DeviceTypeMetadata sheetMetadata : deviceTypeMetadata) {
+            metadata.setDeviceTypeMetadata(sheetMetadata);
+        }
+        write(workbook, metadata);
+    }
+
+    /**
      * Replaces the whole metadata stored in the workbook.
      *
      * @param workbook the workbook.
